The privacy and legal screen always lists every legal entry it is given. A host that already offers one of those documents elsewhere therefore shows it twice. Let a host leave one entry out by its title. Hosts that don't ask must keep the full list.

The loop over privacyAndLegalEntries builds a row for every element, and the list arrives by injection, so the hosting activity has no say in what appears. Its only way to drop a document today would be to change the injected list, and that would probably affect any other consumer of the same list. The choice belongs to the host, so it should travel with the fragment the host creates.

I want the choice in the fragment's arguments rather than in a field with a setter. The platform recreates a fragment through its empty constructor and restores the arguments, while a plain field would be lost and the hidden row would return after a rotation. For the same reason I add a static factory and leave the implicit empty constructor alone. PrivacyAndLegalActivity creates the fragment with that constructor, so it has to keep working. The title resource id is the natural key, since it identifies the entry to the user and fits in a Bundle as an int.

With no arguments I read the excluded id as 0, which is never a valid resource id, so nothing matches. Take three entries with title ids 11, 12 and 13. The present loop gives three rows whatever the host wants. With the new factory called with 12, the rows are 11 and 13, still in list order; with the plain constructor all three remain. An id that matches nothing, say 99, also leaves three rows. If two entries share the excluded title, both disappear, which seems right because the user could not tell them apart.

The check comes before the row is inflated, so a skipped entry costs no view. The header comment promises one row per entry and needs qualifying. A test should pin down the 12 case, the plain constructor, and that the exclusion survives recreation of the activity.

@@ -2,7 +2,7 @@
  * Lists the injected legal entries as tappable text rows and passes the tapped entry to the
  * hosting activity through PrivacyAndLegalListener. The listener is held from onAttach to
  * onDetach, injection fills privacyAndLegalEntries in onCreate, and onCreateView builds one row
- * per entry in list order.
+ * per entry in list order, except for an entry that the host left out through newInstanceWithout.
  */
 package com.evtetec.wdpro.parklib.fragments;
 
@@ -25,10 +25,23 @@
 
 public final class PrivacyAndLegalViewFragment extends BaseFragment {
 
+    private static final String ARG_EXCLUDED_TITLE = "excludedTitleResourceId";
+
     @Inject
     List<LegalEntry> privacyAndLegalEntries;
 
     private PrivacyAndLegalListener privacyAndLegalListener;
+
+    /**
+     * Creates the fragment without a row for the entry that has the given title resource.
+     */
+    public static PrivacyAndLegalViewFragment newInstanceWithout(final int excludedTitleResourceId) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EXCLUDED_TITLE, excludedTitleResourceId);
+        final PrivacyAndLegalViewFragment fragment = new PrivacyAndLegalViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,7 +66,13 @@
         final View view = inflater.inflate(R.layout.help_settings_fragment, container, false);
         final LinearLayout privacyAndLegalElementsLinearLayout = (LinearLayout) view.findViewById(R.id.privacy_and_legal_entries_container);
 
+        // 0 is never a valid resource id, so without arguments every entry is listed.
+        final int excludedTitleResourceId = getArguments() == null ? 0 : getArguments().getInt(ARG_EXCLUDED_TITLE);
+
         for (final LegalEntry entry : privacyAndLegalEntries) {
+            if (entry.getTitleResourceId() == excludedTitleResourceId) {
+                continue;
+            }
             // Not attached at inflate time, so the row takes the container's layout params and
             // addView sets its position.
             final TextView privacyAndLegalElementTextView = (TextView) inflater.inflate(R.layout.generic_grouped_text_element, privacyAndLegalElementsLinearLayout, false);
